When loading more from the list footer, the request for followed circles is still sent as a refresh. A failed load-more therefore reports its error as a refresh error instead of on the footer that started it. The reply should follow whichever action triggered the request.

Today `configure` receives `isLoadMore` and `isRefresh` but ignores both and calls `loadData()`. `loadData` always builds the sharing-circle callback with `false` as its last argument. Its own comment says that flag picks which error is shown: false means the refresh error, true means the load-more footer error.

Both list handlers reach this code. The pull-to-refresh handler calls `configure(false, true)`, and the load-more handler calls `configure(true, false)`. The refresh case is correct by accident. The load-more case is wrong. If that request fails, the user sees a refresh error while the footer they pulled probably stays in its loading state, because nothing tells it the request ended.

The cause is simply that the caller's flag is dropped at `configure`. The fix is to pass it through. `loadData` takes the boolean and hands it to the callback, and `configure` passes its own `isLoadMore` parameter. I considered deciding from `isRefresh` instead, but the callback's parameter is a load-more flag, so passing `isLoadMore` directly is the plain match. The `extra` varargs stay unused, as before.

`page` and the page size of 20 stay exactly as they are. Only the flag handed to the callback changes, so the server sees the same request as before. `loadData` is private and called only from `configure`, so changing its signature affects no other file. The comment inside `loadData` has to be rewritten, because it currently states that false is always passed.

Two examples:
- For `configure(false, true)` from a refresh, the callback gets false both before and after the change.
- For `configure(true, false)` from the footer, the callback gets false today and true afterwards. A failure there should then surface through the load-more footer rather than the refresh header.

A test should call `configure` with each flag value and check that the callback is built with the matching boolean.

@@ -94,10 +94,10 @@
         listView.setAdapter(adapter, true);
     }
 
-    private void loadData() {
-        // Passes false as isLoadMore, so a failed request shows the refresh error rather than the
-        // load-more footer error.
-        UPSharingCircle.getInstance().getSharingCirclelist(this, page, 20, null, new MyInterestCircleActivity$MyGsonCallBack_SharingCircle(this, this, false));
+    private void loadData(boolean isLoadMore) {
+        // Passes isLoadMore through, so a failed request started from the load-more footer shows
+        // the load-more footer error and a failed refresh shows the refresh error.
+        UPSharingCircle.getInstance().getSharingCirclelist(this, page, 20, null, new MyInterestCircleActivity$MyGsonCallBack_SharingCircle(this, this, isLoadMore));
 
     }
 
@@ -181,7 +181,7 @@
 
     @Override
     public void configure(boolean isLoadMore, boolean isRefresh, int... extra) {
-        loadData();
+        loadData(isLoadMore);
     }
 
     @Override
